The paragraph list beside a replay stays blank while its data loads, when the request fails and when a recording has no paragraphs. Viewers cannot tell these cases apart, and after a failure they must close and reopen the screen. The list should say which case applies, recover from a brief failure by itself, and otherwise let the viewer try again by tapping or by returning to the screen, without disturbing playback. When paragraphs arrive late, the one matching the current playback position should be highlighted and scrolled into view at once, even if the video is paused.

The tag request in renderData is subscribed with renderRecyclerView as its success handler and an empty lambda as its error handler. The RecyclerView gets its adapter only at the end of renderRecyclerView, so a failed request leaves the list with no adapter at all. Nothing records the failure, and nothing asks for the tags again while the activity lives.

The same blank area also stands for two other situations. Before the response arrives there is no adapter, and after a response with an empty list there is an adapter with presumably nothing to draw. A viewer sees the same picture for "wait", "broken" and "nothing here", although only the second calls for action. I therefore want an explicit status for each of the three, and no status once real paragraphs are on screen.

For showing the status I consider a Toast, an extra view beside the list, and a row inside the list. A Toast disappears and offers nothing to tap later. An extra view needs either a layout change or assumptions about the parent of the RecyclerView, and I want to keep the work in this class. A small adapter with a single TextView row needs neither, because the RecyclerView already has its LinearLayoutManager before any request starts. The existing divider decoration probably draws a line under that row, which is acceptable.

The row takes its text and its retry permission from a private enum, TagStatus. LOADING and EMPTY are not retryable, while FAILED is. Tapping therefore cannot start a second request while one is running, and an empty recording does not invite pointless requests. The messages are Chinese literals in the code.

Many mobile failures are short, so asking the viewer to tap after the very first one is harsh. I allow three attempts per load: the second comes 2000 ms after the first failure and the third 4000 ms after the second failure. The row keeps showing LOADING in between, and only the third failure shows FAILED. I could use an Rx retry operator instead, but that depends on the exact type getVideoTags returns. A Runnable posted on the RecyclerView is easy to cancel and leaves the request chain as it is.

Take a request that fails every time. Under the present lines the empty lambda runs once, tags stays null and the list stays blank until the activity is closed. Under the new lines tagAttempts goes from 1 to 2 to 3, the delays are 2000 and 4000 ms, and then the row reads "段落加载失败，点击重试". A tap calls loadTags, which sets tagAttempts back to 0, shows LOADING and starts a fresh series.

A viewer whose network is down will often leave the app to fix it and then come back. For that case onRestart starts a new series, but only if the status is FAILED. During LOADING a request or a scheduled attempt is already pending, and after success the status is null or EMPTY, so neither case causes extra traffic. FAILED can only be set after a request was made, so replayData is always assigned by then.

Late paragraphs expose a second gap. The progress handler is where the highlight follows playback, and with null tags it selects nothing. If the tags arrive while the video is paused, no paragraph is highlighted until progress is reported again. Retries make late arrival much more common, so leaving this alone would make the recovery look half finished.

playPosition cannot serve here, because it is only ever raised and so ignores a seek backwards. I add currentPosition, which the progress handler overwrites on every update. The onReplay callback sets it back to -1, in step with the selection it already clears there. Otherwise tags arriving between the replay and its first progress update would highlight a paragraph near the end.

The index lookup moves into paragraphIndexAt so that the progress handler and the late arrival share one rule. The rule itself stays: position divided by 1000, plus 1, is compared with each tag start, and the tag before the first later one is chosen. With starts at 0, 30 and 90 and a position of 45000, second is 46, index 2 is the first later tag, and the result is 1, as now. At 95000 no tag is later, so the result is 2, which matches the present fallback of size - 1.

Now suppose those three tags arrive while the video is paused at 45000 ms. Today the list appears with no paragraph selected. With the change, renderRecyclerView attaches paragraphAdapter, selects index 1 and scrolls to it immediately. If the first tag starts later than the current position, the index is -1, so the selection is cleared and no scroll happens. I scroll only on arrival, because scrolling on every progress update would fight a viewer who is browsing the list.

Teardown needs one more step. onDestroy already unsubscribes the tag request, but a scheduled attempt would outlive that and start a new request from a destroyed activity. I unsubscribe first and then remove the posted Runnable, so a failure cannot schedule another attempt in between. requestTags also unsubscribes the previous subscription before it stores the new one, so tagSubscription always refers to the latest attempt.

Some points remain to be checked. The success handler already touches views, so subscribeBy presumably delivers on the main thread, and errors probably arrive there as well; that should be confirmed, because the failure path now changes the list too. BroadcastHomeActivity starts this screen through createIntent with a context and a replay item, and that call needs no change. Video loading still happens before the tag request, so playback does not wait for the list.

Tests should pin down the sequence of statuses with a fake API: one failure followed by success never shows FAILED, three failures do, and a tap then leads to a fourth request. An empty response must show the EMPTY text and ignore taps. For paragraphIndexAt I want positions before the first tag, between tags and after the last one. One test should deliver tags while playback is paused at 45000 ms and expect index 1, and another should destroy the activity during the 2000 ms wait and expect no further request.

@@ -1,8 +1,10 @@
 /*
  * Plays back a recorded broadcast with a list of time-coded paragraphs beside the player. onCreate
  * reads the replay model from the intent, registers the player listener, sets up the list, loads
- * the video and starts an async tag request whose result fills the list; that subscription is kept
- * so onDestroy can cancel it. Each progress update raises the furthest position reached and moves
+ * the video and starts an async tag request whose result fills the list. Until paragraphs are there
+ * the list holds one status row (loading, empty or failed); a failed request is repeated a few
+ * times on its own and can then be repeated by the viewer. The subscription and the scheduled
+ * repeat are cancelled in onDestroy. Each progress update raises the furthest position reached and moves
  * the highlighted paragraph. That furthest position later decides whether pressing back shows a
  * one-time rating dialog, and it feeds the view report sent in onDestroy.
  */
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -74,11 +79,31 @@
      */
     private var duration: Long = -1
     /**
-     * Stays null until the tag request succeeds; until then the progress handler leaves the
+     * Position of the latest progress update in milliseconds, -1 before the first one and after a
+     * replay. Unlike playPosition it follows seeks backwards, so it tells which paragraph is
+     * current when the tags arrive late.
+     */
+    private var currentPosition: Long = -1
+    /**
+     * Stays null until a tag request succeeds; until then the progress handler leaves the
      * selection alone.
      */
     private var tags: List<VideoTag>? = null
+    /**
+     * What the status row currently says; null before the first request and once paragraphs are
+     * shown.
+     */
+    private var tagStatus: TagStatus? = null
+    /**
+     * Requests made since loadTags last started a series, the running one included.
+     */
+    private var tagAttempts = 0
     private var tagSubscription: Subscription? = null
+
+    /**
+     * Posted on the list after a failed attempt; onDestroy removes it.
+     */
+    private val tagRetry = Runnable { requestTags() }
 
     override fun provideToolbar(): Toolbar = findViewById(R.id.toolbar_video)
 
@@ -94,6 +119,17 @@
 
     private val paragraphAdapter by paragraphAdapterLazy
 
+    /**
+     * First used in initRecyclerView, after setContentView has made the list findable.
+     */
+    private val paragraphRecyclerLazy = lazy { findViewById<RecyclerView>(R.id.live_replay_paragraph_recycler) }
+
+    private val paragraphRecycler by paragraphRecyclerLazy
+
+    private val tagStatusAdapterLazy = lazy { TagStatusAdapter { loadTags() } }
+
+    private val tagStatusAdapter by tagStatusAdapterLazy
+
     private val paragraphDecorationLazy = lazy { DividerDecoration(this).apply { setDrawable(GradientDrawable().apply { setColor(colorOf(this@BroadcastReplayActivity, R.color.biz_broadcast_color_ececec)); setSize(1, 1) }) } }
 
     private val paragraphDecoration by paragraphDecorationLazy
@@ -111,7 +147,68 @@
     private val evaluationDialog by evaluationDialogLazy
 
 
+    /**
+     * Reasons why the list shows no paragraphs, with the text of the status row. Only a retryable
+     * status reacts to a tap.
+     */
+    private enum class TagStatus(val message: String, val retryable: Boolean) {
+        LOADING("段落加载中…", false),
+        EMPTY("该回放暂无段落", false),
+        FAILED("段落加载失败，点击重试", true)
+    }
+
+    /**
+     * Fills the list with a single text row while there are no paragraphs to show.
+     */
+    private class TagStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<TagStatusAdapter.StatusHolder>() {
+
+        private var status = TagStatus.LOADING
+
+        fun show(newStatus: TagStatus) {
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            // The status is read at the time of the tap, so a reused row never retries by mistake.
+            label.setOnClickListener {
+                if (status.retryable) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = status.message
+            holder.label.isClickable = status.retryable
+        }
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
     companion object {
+
+        /**
+         * Requests per series before the failure is shown to the viewer.
+         */
+        private const val MAX_TAG_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of attempts made so far, which gives waits of 2 and 4 seconds.
+         */
+        private const val TAG_RETRY_DELAY_MS = 2000L
+
+        private const val STATUS_PADDING_DP = 24
 
         fun createIntent(context: Context, course: VModelLiveReplay): Intent {
             return Intent(context, BroadcastReplayActivity::class.java).apply {
@@ -153,7 +250,7 @@
             // Registers the player listener before renderData loads the video.
             initRecyclerView()
 
-            tagSubscription = renderData(replayData)
+            renderData(replayData)
 
             startTime = System.currentTimeMillis()
         }
@@ -189,11 +286,24 @@
         super.onBackPressed()
     }
 
+    /**
+     * A viewer who left to fix the connection gets a new series of attempts on return. FAILED is
+     * only set after a request, so replayData exists here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (tagStatus == TagStatus.FAILED) {
+            loadTags()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling first stops a late tag result from touching the adapter; the view report is
-        // sent before the player is released.
+        // Cancelling first stops a late tag result from touching the list or scheduling another
+        // attempt, so the removal after it is final; the view report is sent before the player is
+        // released.
         tagSubscription?.unsubscribe()
+        paragraphRecycler.removeCallbacks(tagRetry)
         reportPlayView()
         videoPlayer.release()
     }
@@ -243,7 +353,12 @@
     private fun initVideoPlayer() {
         videoPlayer.setListener {
             onStart { startPlayVideo() }
-            onReplay { paragraphAdapter.setSelectedIndex(-1); videoPlayer.play() }
+            onReplay {
+                // Tags arriving before the first progress update must not select the old paragraph.
+                currentPosition = -1
+                paragraphAdapter.setSelectedIndex(-1)
+                videoPlayer.play()
+            }
             onPaused { setToolbarVisible(true) }
             onComplete { setToolbarVisible(true) }
             onVisibilityChanged { visible -> setToolbarVisible(visible) }
@@ -255,32 +370,21 @@
                     playPosition = position
                     duration = videoDuration
                 }
-                // Select the last paragraph whose start time has already been reached
-                val second = (position / 1000) + 1
-                // With tag starts at 0, 30 and 90 seconds and a position of 45000 ms, second is
-                // 46; index 2 is the first tag with a later start, so index 1 is selected. If the
-                // first tag starts later, index -1 clears the selection.
-                tags?.forEachIndexed { index, item ->
-                    if (second < item.seconds) {
-                        paragraphAdapter.setSelectedIndex(index - 1)
-                        return@onProgressChanged
-                    }
-                }
-                // Reached when every tag start has passed, selecting the last one; with null tags
-                // it does nothing.
-                tags?.run { paragraphAdapter.setSelectedIndex(size - 1) }
+                currentPosition = position
+                // With null tags this does nothing; renderRecyclerView catches up once they arrive.
+                tags?.let { paragraphAdapter.setSelectedIndex(paragraphIndexAt(it, position)) }
             }
         }
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.live_replay_paragraph_recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.live_replay_paragraph_recycler).addItemDecoration(paragraphDecoration)
+        paragraphRecycler.layoutManager = LinearLayoutManager(this)
+        paragraphRecycler.addItemDecoration(paragraphDecoration)
 
         initVideoPlayer()
     }
 
-    private fun renderData(replay: VModelLiveReplay): Subscription {
+    private fun renderData(replay: VModelLiveReplay) {
 
         val playerData = VideoConfig(
                 videoUrls = replay.videoUrls,
@@ -290,15 +394,67 @@
         )
         videoPlayer.load(playerData)
 
-        // The error handler is empty, so a failed request leaves tags null and the list without an
-        // adapter.
-        return VideoApiProvider.getApi(this)
-                .getVideoTags(replay.isPrivate, replay.videoName)
-                .subscribeBy({ renderRecyclerView(it.tags) }, {})
+        loadTags()
+    }
+
+    /**
+     * Starts a new series of tag requests and shows the loading row meanwhile; playback is not
+     * touched.
+     */
+    private fun loadTags() {
+        tagAttempts = 0
+        showTagStatus(TagStatus.LOADING)
+        requestTags()
+    }
+
+    private fun requestTags() {
+        tagAttempts++
+        // Only the latest attempt may deliver a result.
+        tagSubscription?.unsubscribe()
+        tagSubscription = VideoApiProvider.getApi(this)
+                .getVideoTags(replayData.isPrivate, replayData.videoName)
+                .subscribeBy({ renderRecyclerView(it.tags) }, { handleTagFailure() })
+    }
+
+    /**
+     * Schedules the next attempt while the series has some left, keeping the loading row; after
+     * the last one the viewer is offered a retry.
+     */
+    private fun handleTagFailure() {
+        if (tagAttempts < MAX_TAG_ATTEMPTS) {
+            paragraphRecycler.postDelayed(tagRetry, TAG_RETRY_DELAY_MS * tagAttempts)
+        } else {
+            showTagStatus(TagStatus.FAILED)
+        }
+    }
+
+    private fun showTagStatus(status: TagStatus) {
+        tagStatus = status
+        tagStatusAdapter.show(status)
+        if (paragraphRecycler.adapter !== tagStatusAdapter) {
+            paragraphRecycler.adapter = tagStatusAdapter
+        }
+    }
+
+    /**
+     * Index of the last paragraph whose start time has already been reached, or -1 if the first
+     * one starts later. With tag starts at 0, 30 and 90 seconds and a position of 45000 ms, second
+     * is 46; index 2 is the first tag with a later start, so the result is 1.
+     */
+    private fun paragraphIndexAt(tags: List<VideoTag>, position: Long): Int {
+        val second = (position / 1000) + 1
+        val next = tags.indexOfFirst { second < it.seconds }
+        // Without a later tag every start has passed, so the last paragraph is current.
+        return if (next < 0) tags.size - 1 else next - 1
     }
 
     private fun renderRecyclerView(tags: List<VideoTag>) {
         this.tags = tags
+        if (tags.isEmpty()) {
+            showTagStatus(TagStatus.EMPTY)
+            return
+        }
+        tagStatus = null
         paragraphAdapter.setData(tags)
         paragraphAdapter.config {
             onItemClick { index ->
@@ -310,8 +466,17 @@
                         .send()
             }
         }
-        // The adapter is attached only once tags have arrived.
-        findViewById<RecyclerView>(R.id.live_replay_paragraph_recycler).adapter = paragraphAdapter
+        // Replaces the status row; this happens only once there are paragraphs to show.
+        paragraphRecycler.adapter = paragraphAdapter
+        // The video may already be under way or paused, so the current paragraph is selected here
+        // instead of waiting for the next progress update.
+        if (currentPosition >= 0) {
+            val index = paragraphIndexAt(tags, currentPosition)
+            paragraphAdapter.setSelectedIndex(index)
+            if (index >= 0) {
+                paragraphRecycler.scrollToPosition(index)
+            }
+        }
     }
 
     private fun setToolbarVisible(visible: Boolean) {
